On Android 14 and later, a user who allows access to only some photos and comes back from the permission settings screen (request code 2000) sees the picker close. The initial request already treats such partial access as enough. Returning from settings should accept it too and start the recent sync.

When the permission request launched from initData completes, its callback accepts three kinds of access on API 34 and later: any of the selected-media permissions from PermissionNames, the full gallery permission set, or the storage set. Below 34 it accepts only the storage set. The onActivityResult branch for request code 2000 handles the user coming back from the settings screen, and it checks only BaseActivity.STORAGE_PERMISSIONS. It calls finish() whenever that full set is missing.

On a device with API 34 or later, a user may pick "selected photos" in settings. That grants a selected-media permission but not the storage set. For requestCode 2000 the present check fails and the screen closes. With the same permissions, the request callback would have synced. So the picker shuts exactly when the user has granted the limited access the rest of the class considers sufficient. Below API 34 with no storage permission, both the old and new checks finish() the screen, so that case does not change.

I want one definition of "enough media access" that both places use. Copying the API 34 condition into onActivityResult would leave two hand-kept copies that can drift apart, and drift is how this gap appeared. I'll pull the condition out of the initData callback into a private helper, hasMediaAccess, and call it from both sites. The helper checks the storage set first and then, on API 34 and later, checks selected-media or gallery access. That gives the same result as the old branches, because the permission checks only read state. The code 2000 branch still calls startRecentSync rather than startSync. The requestCode 5 path and onPermissionsDenied are untouched. onPermissionsGranted already hands partial grants to onPermissionsDenied, which handles code 2000 on API 34, so it needs no change.

A test should pin two cases on API 34. With only a selected-media permission and requestCode 2000, the screen should start the recent sync and stay open instead of finishing. With no media permission at all, it should still finish. Below API 34, a missing storage set must still close the screen.

@@ -72,23 +72,26 @@
         if (!PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
             PermissionHelper.with(this).permissions(STORAGE_PERMISSIONS).requester(new DialogPermissionRequester(2))
                     .request((granted, denied) -> {
-                        // From API 34 either any selected-media permission or the whole gallery
-                        // set is enough; below 34 only the storage set is.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            if (PermissionHelper.hasAnyPermission(PickPhotoActivity.this, PermissionNames.getSelectedMediaPermissions()) ||
-                                    PermissionHelper.hasPermissions(PickPhotoActivity.this,
-                                            com.prisario.camera.activity.base.BaseActivity.GALLERY_PERMISSIONS)) {
-                                SourceSyncManager.getInstance().startSync();
-                            } else if (PermissionHelper.hasPermissions(PickPhotoActivity.this, STORAGE_PERMISSIONS)) {
-                                SourceSyncManager.getInstance().startSync();
-                            }
-                        } else if (PermissionHelper.hasPermissions(PickPhotoActivity.this, STORAGE_PERMISSIONS)) {
+                        if (hasMediaAccess()) {
                             SourceSyncManager.getInstance().startSync();
                         }
                     });
         } else {
             SourceSyncManager.getInstance().startSync();
         }
+    }
+
+    /**
+     * From API 34 either any selected-media permission or the whole gallery set is enough;
+     * below 34 only the storage set is.
+     */
+    private boolean hasMediaAccess() {
+        if (PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && (PermissionHelper.hasAnyPermission(this, PermissionNames.getSelectedMediaPermissions())
+                || PermissionHelper.hasPermissions(this, com.prisario.camera.activity.base.BaseActivity.GALLERY_PERMISSIONS));
     }
 
     @Override
@@ -128,9 +131,10 @@
                 AndroidUtil.end(this);
             }
         } else if (requestCode == 2000) {
-            // For code 2000, storage access that is now present starts the recent sync, and its
-            // absence closes the screen.
-            if (PermissionHelper.hasPermissions(PickPhotoActivity.this, BaseActivity.STORAGE_PERMISSIONS)) {
+            // For code 2000, media access that is now present starts the recent sync, and its
+            // absence closes the screen. On API 34 and later, selected-media or gallery access
+            // counts as well, matching the request callback.
+            if (hasMediaAccess()) {
                 SourceSyncManager.getInstance().startRecentSync();
             } else {
                 finish();
